The deposit consumer picks one of three unrelated jobs from a bare integer, and its target and extra arguments are plain Objects. Passing the wrong types for a kind still constructs fine. The mistake only appears as a ClassCastException the first time an element arrives, and never appears if the collection is empty. A misconfigured consumer should be rejected when it is created, with a message that names the kind, the argument and the expected type. Callers that want compile-time checking should also have typed ways to build each job. Existing constructor calls must keep working unchanged.

Right now the constructor copies target, kind and extra into fields without looking at them. All type knowledge lives in accept. Kind 0 casts target to MCDActivity and extra to MiSnapWorkflowStep. Kind 1 casts extra to String and target to ArrayList. Every other kind casts both to AtomicInteger. The class comment even warns that callers must pass matching types or the casts throw ClassCastException. That puts the failure far from its cause.

Take new DepositConsumer(list, 0, "abc"). It is built without complaint. If it is handed to forEach over an empty collection, nothing ever fails and the capture mode is silently never set. If the collection has a step in it, the first accept throws ClassCastException from inside forEach. The stack trace points at this class's switch, not at the line that chose kind 0 with a list. With the change, the same constructor call throws IllegalArgumentException immediately. The message reads "DepositConsumer kind 0 expects target of type" followed by MCDActivity's class name, "but got java.util.ArrayList".

I want to keep the three-argument constructor and its argument order exactly as it is. The activity, the cache and the endpoint dispatcher all call it directly with literals 0, 2 and 1. They pass the activity with a workflow step, two size counters, and a list with a section id. Those are probably the types accept already casts to, so they pass the new check untouched. The kind, target and extra fields also stay public and unchanged, since other code may read them.

The check goes in the constructor rather than in accept. Only construction time can report the mistake before any element flows. A check in accept would just reword the ClassCastException at the same late point. I also considered splitting the class into three separate consumers. That would force every caller to change, and it would lose the shared public fields. Validation plus typed factories gets the safety without breaking anyone.

For the expected types I use two small switches, one for target and one for extra. They mirror the switch in accept: 0 maps to MCDActivity and MiSnapWorkflowStep, 1 maps to ArrayList and String, and the default maps to AtomicInteger for both. Because they follow the same default branch, a kind like 2, 5 or -1 still means the byte-counting job, exactly as accept treats it today. A shared requireType helper uses Class.isInstance and builds the message from the kind, the role name and both class names.

Null needs care. A cast of null succeeds in Java, so today a null extra for kind 1 simply reaches CheckItem as a null string, and nothing throws. To avoid turning a working call into a failing one, requireType only rejects values that are non-null and of the wrong type. Nulls that fail later in accept, such as a null list for kind 1, keep failing the way they do now. This change is about type mismatches, not about adding null guards.

The value passed to accept is not checked. It arrives per element and its type depends on the collection the consumer is given. The constructor cannot see that collection. Those casts stay where they are and still throw ClassCastException on a bad element. The class comment has to say that precisely: target and extra are checked at construction, and value is still cast on each call.

To make the kinds readable, I add public constants KIND_CAPTURE_MODE, KIND_CHECK_ITEM and KIND_IMAGE_BYTES with values 0, 1 and 2. They are static final ints, so they are compile-time constants and can replace the literals in the case labels of accept without changing dispatch. KIND_IMAGE_BYTES is 2 because that is the value the cache already uses. The default branch still catches every other value.

Next to the constructor I add three static factories: captureMode(MCDActivity, MiSnapWorkflowStep), checkItems(ArrayList<CheckItem>, String) and imageBytes(AtomicInteger, AtomicInteger). They give new callers compile-time typing and name the job instead of a number. For imageBytes, the first counter goes into target and the second into extra. That preserves the order that accept forwards to MCDCache.countDepositImageBytes, which the existing comment on that call warns about. The factories go through the constructor, so they share the same validation, although with their typed parameters it can never fire.

Nothing in accept's behaviour changes. The capture mode logic, the null-only assignment, the camera source read from the step in extra, the false third argument to CheckItem and the counter order all stay. Only the two case labels change, from literals to constants with the same values.

A test should pin down four things. First, each of the three existing call shapes still constructs and behaves as before. Second, a mismatched target or extra for kinds 0, 1 and 2 throws IllegalArgumentException at construction, and the message names the kind, the role and both types. Third, a null extra for kind 1 is still accepted and yields a CheckItem with a null string. Fourth, an unknown kind such as 7 with two AtomicIntegers is accepted and routed to the byte counter.

@@ -4,7 +4,10 @@
  * fills in its document capture mode from a camera state held by the activity. Kind 1 builds a
  * CheckItem from the extra string and each SpannableString, and appends it to the target list. Any
  * other kind hands a deposit history model and two counters to MCDCache.countDepositImageBytes.
- * Callers must pass the matching types, or the casts throw ClassCastException.
+ * The constructor checks that non-null target and extra values match the types their kind expects,
+ * and throws IllegalArgumentException otherwise, so a misconfigured consumer fails where it is
+ * created. The value passed to accept is still cast on each call and throws ClassCastException
+ * when it does not match. The static factories offer a typed way to build each kind.
  */
 package com.welriren.mobilebanking.controllers.activities.deposit;
 
@@ -26,6 +29,13 @@
 import java.util.function.Consumer;
 
 public final class DepositConsumer implements Consumer {
+    /** Sets the document capture mode of a MiSnap workflow step. */
+    public static final int KIND_CAPTURE_MODE = 0;
+    /** Appends a CheckItem built from each SpannableString. */
+    public static final int KIND_CHECK_ITEM = 1;
+    /** Counts deposit image bytes; every kind other than the two above behaves the same way. */
+    public static final int KIND_IMAGE_BYTES = 2;
+
     public final int kind;
     /**
      * The MCDActivity for kind 0, an ArrayList of CheckItem for kind 1, and an AtomicInteger for
@@ -39,9 +49,53 @@
     public final Object extra;
 
     public DepositConsumer(Object target, int kind, Object extra) {
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "extra", extra, extraType(kind));
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    public static DepositConsumer captureMode(MCDActivity activity, MiSnapWorkflowStep step) {
+        return new DepositConsumer(activity, KIND_CAPTURE_MODE, step);
+    }
+
+    public static DepositConsumer checkItems(ArrayList<CheckItem> items, String sectionId) {
+        return new DepositConsumer(items, KIND_CHECK_ITEM, sectionId);
+    }
+
+    public static DepositConsumer imageBytes(AtomicInteger frontSize, AtomicInteger rearSize) {
+        return new DepositConsumer(frontSize, KIND_IMAGE_BYTES, rearSize);
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CAPTURE_MODE:
+                return MCDActivity.class;
+            case KIND_CHECK_ITEM:
+                return ArrayList.class;
+            default:
+                return AtomicInteger.class;
+        }
+    }
+
+    private static Class<?> extraType(int kind) {
+        switch (kind) {
+            case KIND_CAPTURE_MODE:
+                return MiSnapWorkflowStep.class;
+            case KIND_CHECK_ITEM:
+                return String.class;
+            default:
+                return AtomicInteger.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // A null value passes, just as a cast of null does in accept.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DepositConsumer kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,7 +103,7 @@
         Object target = this.target;
         Object extra = this.extra;
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_MODE:
                 MiSnapWorkflowStep step = (MiSnapWorkflowStep) value;
                 int defaultStatus = MCDActivity.DEFAULT_STATUS;
                 MCDActivity activity = (MCDActivity) target;
@@ -83,7 +137,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_CHECK_ITEM:
                 // Every item built here gets false as its third argument.
                 CheckItem checkItem = new CheckItem((String) extra, (SpannableString) value, false);
                 ((ArrayList) target).add(checkItem);
